On the device control screen, a single tap on the delay cancel button drops the running delay straight away. A stray touch therefore loses a timer the user has set up, with no chance to back out. Ask the user to confirm first, showing the delay time at stake, and leave the delay running if they decline. Nothing should be sent if the delay has already ended by then.

In onClick, the R.id.tv_delay_cancel branch does one thing: it calls vm.closeDelay(). There is no step between the touch and the command, so an accidental tap cancels the delay just as a deliberate one does. Getting it back probably means opening the delay screen and setting the time again, which is a poor price for a slip of the finger. The neighbouring branches that open a screen are harmless by comparison, because going back undoes them.

I want a question in that branch and nowhere else. Putting it inside closeDelay would push a dialog into the view model and would affect anything else that calls it, so the activity is the better home. A long press instead of a tap would also guard against slips, but nobody would discover it. A plain android.app.AlertDialog is enough and needs only one import. I build it with the activity itself as the context, since a dialog needs an activity window.

For the wording I prefer not to depend on new string resources. The tapped view is a TextView, so its own label can serve as the title and follows whatever language the button is in. The message is vm.time, and the two buttons use the platform's ok and cancel strings. If the label itself is just a word for cancel, the negative button reads a little like the title; OK still means "do what the title says", and a dedicated sentence can replace the title later if the wording proves unclear.

The dialog introduces a gap between tap and command, and the delay can end in that gap. The positive button therefore looks at vm.time again and calls closeDelay only if it is not empty. Take vm.time as "00:30": today a tap calls closeDelay at once, whereas with the dialog the tap shows "00:30", OK calls closeDelay once, and the cancel button, the back key or a touch outside calls nothing. If vm.time turns to "" while the dialog is open, OK just closes it. The message is the text at the moment of opening, so it does not tick along if the time changes underneath; that seems acceptable for a short question. The dialog is also not restored if the activity is recreated, which errs on the side of keeping the delay.

The comment at the top of the class says onClick asks the view model to cancel the delay, so it has to mention the confirmation now. The class name and its type stay as they are, which matters because the view model takes this activity in its constructor and the binding holds it as its handler. A test should pin down that a tap alone never reaches closeDelay, that OK with a non-empty time reaches it exactly once, that declining does not reach it, and that OK after the time has become empty does not either.

@@ -3,12 +3,13 @@
  * view model, inflates five tagged control panels into one container, then paints them from the
  * current state. Every clickable in the panels routes to onClick, which either opens a settings
  * screen carrying the device's id, type or JSON, or asks the view model to send a switch command
- * or cancel the delay. notifyChange reads the view model's capacity, task mode, chart data and
- * delay time and restyles the header and each panel by its tag. notifyChange only finds panels
- * once initView has added them.
+ * or, once the user confirms in a dialog, cancel the delay. notifyChange reads the view model's
+ * capacity, task mode, chart data and delay time and restyles the header and each panel by its
+ * tag. notifyChange only finds panels once initView has added them.
  */
 package com.cyvalia.coreal.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,7 +131,8 @@
             }
 
             R.id.tv_delay_cancel -> {
-                vm.closeDelay()
+                // The tapped button's own label becomes the title of the question.
+                confirmDelayCancel((v as TextView).text)
             }
             R.id.layout_run_data -> {
                 val intent = Intent(mContext, DeviceControlRunDataActivity::class.java)
@@ -146,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Asks before the running delay is cancelled. Only the positive button cancels it; every other
+     * way of closing the dialog leaves the delay alone.
+     */
+    private fun confirmDelayCancel(title: CharSequence) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                // The time is shown as it stands when the dialog opens.
+                .setMessage(vm.time)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The delay may have ended while the dialog was open, and then there is
+                    // nothing left to cancel.
+                    if (vm.time.isNotEmpty()) {
+                        vm.closeDelay()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     // ===============================================  update  ===============================================
 
